When these entity tests fail, the failures are hard to read. A wrong count after firing the gun only prints two numbers. A stray entity turns into a bare ClassCastException. A boss that survives, refuses damage or drops the wrong items gives no clue what the world or the boss actually held. Every check should report what it found, without loosening any of them.

The gun test fires the bullet and then leans on a chain of bare assertions. `assertEquals(1, shot.size())` can only report "expected 1 but was 2" or "was 0", and gives no hint what was spawned. The line after it casts `shot.get(0)` straight to `GunEntity`. If release spawns something else, such as an item or the wrong entity type, the test dies with a ClassCastException instead of an assertion failure. The owner, base damage, pickup and durability checks have no messages either. So a failing `assertSame(player, bullet.m_37282_())` reads as two object identities with no context. The landing check `assertFalse(world.getAllEntities().contains(bullet))` also says nothing about what is still in the world when the bullet survives `m_8119_`.

The boss test has the same gaps. The health check, the three equipment-slot checks, the refused fall damage, the accepted player damage, the `m_6084_()` death check and the drop list all fail with bare values. The drop assertion matters most. It filters to `ItemEntity`s and maps them to items, so a failure shows only the item list. It does not show what else the boss left in the world, such as experience or a leftover entity, which is exactly what someone would need in order to see why the drop is missing or doubled.

The fix is to give every assertion a message that names what it checks and prints the observed state. For the cast I use `assertInstanceOf`, which the file already imports and which returns the typed value. A wrong entity then becomes a normal assertion failure that names the entity. The `bullet` variable keeps the type `GunEntity`, so the later checks are unchanged. Where the message needs to print a collection or call back into the entity, I use the `Supplier<String>` overloads. That way `world.getAllEntities()` and `boss.m_21223_()` are only evaluated when the check fails, and a passing run stays as it is. I don't add a logger. A test reports through its assertion messages, and the file uses no logging anywhere.

No expected value, tolerance or condition changes. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its arguments, and only a message argument is added. The one behavioural difference is that a non-bullet first entity now fails as an assertion rather than an exception. That sharpens the check and loosens nothing. The lambdas capture `shot`, `bullet`, `boss`, `world` and `drops`, and all of these are effectively final locals, so they compile as they stand.

Two examples show the gain. Suppose release spawns the bullet plus a stray item. Today the output is "expected: <1> but was: <2>". With the change it reads "releasing the gun must spawn exactly the bullet, but the world holds [...]" followed by both entities. Suppose instead the boss drops nothing. Today the output is "expected: <[bosstool]> but was: <[]>". With the change the message also lists every entity left in the world, so it is immediately clear whether the boss is still present, for example because it did not die.

@@ -64,23 +64,23 @@
 		// exist.
 		player.releaseUsingItem();
 		List<Entity> shot = world.getAllEntities();
-		assertEquals(1, shot.size());
-		GunEntity bullet = (GunEntity) shot.get(0);
-		assertSame(OreModModEntities.GUN, bullet.getType());
+		assertEquals(1, shot.size(), () -> "releasing the gun must spawn exactly the bullet, but the world holds " + shot);
+		GunEntity bullet = assertInstanceOf(GunEntity.class, shot.get(0), () -> "the one spawned entity is not the bullet: " + shot.get(0));
+		assertSame(OreModModEntities.GUN, bullet.getType(), () -> "bullet has entity type " + bullet.getType());
 		// The player is the bullet's owner, and pickup is DISALLOWED, so players cannot collect
 		// the bullet after it lands.
-		assertSame(player, bullet.m_37282_());
-		assertEquals(6.4, bullet.getBaseDamage(), 1e-9);
-		assertSame(AbstractArrow.Pickup.DISALLOWED, bullet.f_36705_);
+		assertSame(player, bullet.m_37282_(), () -> "the shooting player must own the bullet, but the owner is " + bullet.m_37282_());
+		assertEquals(6.4, bullet.getBaseDamage(), 1e-9, "bullet base damage");
+		assertSame(AbstractArrow.Pickup.DISALLOWED, bullet.f_36705_, () -> "bullet pickup is " + bullet.f_36705_);
 		assertEquals(2.4, bullet.getDeltaMovement().f_82481_, 1e-6, "fired at twice 1.2 along the player's look, south");
 		// One shot costs one point of durability, so the gun's damage value goes from 0 to 1.
-		assertEquals(1, gun.getDamageValue());
+		assertEquals(1, gun.getDamageValue(), "one shot spends one point of the gun's durability");
 
 		// A block at (0, -1, 2) gives the bullet something to land on, and after one m_8119_ call
 		// the bullet must no longer be in the world.
 		world.m_46597_(new BlockPos(0, -1, 2), Blocks.f_50080_.m_49966_());
 		bullet.m_8119_();
-		assertFalse(world.getAllEntities().contains(bullet));
+		assertFalse(world.getAllEntities().contains(bullet), () -> "the bullet is still in the world after landing; the world holds " + world.getAllEntities());
 	}
 
 	@Test
@@ -90,22 +90,22 @@
 		// checked after it has been added.
 		EnderEvokerBossEntity boss = OreModModEntities.ENDER_EVOKER_BOSS.m_20615_(world);
 		world.m_7967_(boss);
-		assertEquals(14f, boss.m_21223_());
-		assertSame(OreModModItems.EMERLD_ARMOR_HELMET, boss.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		assertSame(OreModModItems.EMERLD_ARMOR_BOOTS, boss.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertSame(OreModModItems.GEM_TOTEM, boss.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertEquals(14f, boss.m_21223_(), "boss health right after spawning");
+		assertSame(OreModModItems.EMERLD_ARMOR_HELMET, boss.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), () -> "boss MAINHAND holds " + boss.m_6844_(EquipmentSlot.MAINHAND));
+		assertSame(OreModModItems.EMERLD_ARMOR_BOOTS, boss.m_6844_(EquipmentSlot.CHEST).m_41720_(), () -> "boss CHEST holds " + boss.m_6844_(EquipmentSlot.CHEST));
+		assertSame(OreModModItems.GEM_TOTEM, boss.m_6844_(EquipmentSlot.FEET).m_41720_(), () -> "boss FEET holds " + boss.m_6844_(EquipmentSlot.FEET));
 
 		// Damage from DamageSource.f_19315_ is refused outright even at 100, so m_6469_ returns
 		// false; this is the shrugged-off fall in the test name.
-		assertFalse(boss.m_6469_(DamageSource.f_19315_, 100));
+		assertFalse(boss.m_6469_(DamageSource.f_19315_, 100), () -> "fall damage must be refused, but the boss took it and has health " + boss.m_21223_());
 		// 100 damage from a player source is taken, and against 14 health that is enough for
 		// m_6084_() to be false afterwards.
-		assertTrue(boss.m_6469_(new EntityDamageSource("player", new ServerPlayer(world)), 100));
-		assertFalse(boss.m_6084_());
+		assertTrue(boss.m_6469_(new EntityDamageSource("player", new ServerPlayer(world)), 100), () -> "player damage was refused; boss health is " + boss.m_21223_());
+		assertFalse(boss.m_6084_(), () -> "boss must be dead after 100 player damage, but has health " + boss.m_21223_());
 		// Only ItemEntity drops are kept and mapped to their items; the list must be exactly one
 		// BOSSTOOL, so any extra drop fails the test.
 		List<Object> drops = world.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> (Object) ((ItemEntity) entity).getItem().m_41720_()).toList();
-		assertEquals(List.of(OreModModItems.BOSSTOOL), drops);
+		assertEquals(List.of(OreModModItems.BOSSTOOL), drops, () -> "boss dropped " + drops + "; the world holds " + world.getAllEntities());
 	}
 
 	@Test
